HostInfo.Builder can only set fields. A caller holding a builder cannot tell whether label or enabled has been set yet, and cannot read back what it holds. It also cannot take a field back to absent or reset the whole builder for reuse. The only ways out are to rebuild from scratch or to let build() fail on a missing required field. The builder should let callers inspect, clear and reset each of the five fields. Presence should behave exactly as it does on a parsed message, so builders can be checked and reused before building.

The message class keeps five fields behind a presence word, bitField0, with 1 for label, 2 for enabled, 4 for startTime, 8 for retryCount and 0x10 for endTime. The message itself exposes a has and a get method for each of them. Its Builder mirrors the same storage: its own bitField0, label held as an Object, and the four primitive fields. But the Builder offers only setLabel, setEnabled, setStartTime, setRetryCount and setEndTime, plus mergeFrom, build, buildPartial, clone and the parsing merge L. Every setter ORs a bit in, and nothing anywhere in the Builder clears a bit or reads a value back out.

The consequence shows up in a few places. build() calls buildPartial and then j() on the result, and j() fails unless label and enabled are both present. A caller assembling a builder in several steps, as the API client probably does when it fills in a HostInfo before putting it into an envelope, has no way to ask whether enabled was set before calling build. The only way to find out is to call build and catch whatever e.f.c.b_2.a.l returns. Likewise, a builder obtained from toBuilder() on a parsed message carries over startTime, retryCount and endTime whenever they were present. If the caller wants to send the message again without, say, the retry count, it cannot drop that field. It has to start a fresh builder and copy the other four fields by hand, re-deriving presence itself.

What I want is the usual complement to the setters. For each field there should be a has method that tests the builder's bit, a get method that returns the held value, and a clear method that drops the bit and puts the field back to the value an absent field reports. Alongside these, a clear() on the Builder should reset everything at once. These all rest on state the Builder already has, so no new storage is needed.

The defaults to restore come straight from the class itself. initFields on the message sets label to "", enabled to false, startTime to 0L, retryCount to 0 and endTime to 0L. The Builder's own field initialisers agree: label starts as "" and the primitives take Java defaults. So clearing label means clearing bit 1 and assigning "". Clearing enabled means clearing bit 2 and assigning false, and so on for the rest. I mask with the complement of the same constants the setters use: ~1, ~2, ~4, ~8 and ~0x10. That keeps the bit numbering in exactly one convention and avoids touching any neighbouring bit.

Resetting the value and not only the bit matters because of how buildPartial works. It copies every value unconditionally into the result and carries over only the bits that were set. Its comment says an unset startTime arrives as 0 with hasStartTime false. If clearStartTime only dropped the bit, a builder that had been given 5 and then cleared would produce a message whose hasStartTime is false but whose getStartTime returns 5. A parsed message never looks like that: an absent field there always holds the initFields default. Restoring 0L keeps built and parsed messages indistinguishable.

The label getter needs a little more care, because label is an Object holding either a String, which setLabel stores, or an e_2, which mergeFrom copies from another message. The message's getLabel handles this by converting a String with e_2.n and caching the result back into the field. I give the Builder's getLabel the same shape and the same return type, e_2. That way a caller gets the same kind of value from the builder as from the built message. Caching the converted form in the builder's field is harmless, because buildPartial copies the Object as it is and the message's getLabel accepts either form.

For clear(), I reset bitField0 to 0, restore all five defaults and also drop any unknown fields the builder has gathered. Those come in through mergeFrom, which calls this.o(this.m().f(other.unknownFields)), and through L, which merges a parsed message. The builder-taking constructor of the message reads builder.m() into unknownFields, so leaving them behind would let a "cleared" builder still emit bytes from an earlier parse. I pass e_2.c to o(), since e_2.c is the empty value the noInit constructor already uses for the default instance. I considered making clear() simply re-run init(), but init() is empty and exists only as a construction hook. Filling it with reset logic would change what construction does for no benefit, so clear() stands on its own and init() stays as it is.

I also considered replacing the Builder wholesale with a fresh create() at call sites. But a builder is often passed around by reference, for instance into setHostInfo(HostInfo.Builder) on the envelope. Mutating it in place is what the setters already do, so clear methods that also mutate in place and return this fit the existing fluent chain.

Here is a concrete case. Take newBuilder().setLabel("x").setEnabled(true).setRetryCount(3). Today, buildPartial yields bits 1|2|8 with retryCount 3, and there is no call that removes the 3. With the new methods, hasRetryCount() answers true and getRetryCount() returns 3 beforehand. After clearRetryCount(), buildPartial yields bits 1|2 with retryCount 0, hasRetryCount false, and e() no longer counts field 4. For a second case, take newBuilder().setLabel("x"). Today build() throws because enabled is unset. Now hasEnabled() returns false first, so the caller can set it and build succeeds. After clear() on either builder, hasLabel() is false, getLabel() returns the empty e_2 converted from "", and build() fails just as it does on a brand-new builder.

Nothing existing changes behaviour. The setters, mergeFrom, build, buildPartial, clone and L keep their bodies. The message class, its parser, its write and size methods and the presence constants are untouched, so the wire format and every caller that only sets fields or merges parsed messages keep compiling and getting the same results. The new names sit only on the Builder and do not clash with anything there. The message's own hasX and getX are separate methods on a different class.

One subtlety is mergeFrom's identity check against the default instance. Clearing a builder does not make it that instance, and it does not need to. A cleared builder builds a new message with all bits off, and that message's j() still answers false because label and enabled are absent, which is correct.

Tests should pin down several things. Each has method should follow its setter and its clear method. Each clear method should restore the initFields default as well as dropping the bit, checked through buildPartial so that hasStartTime is false and getStartTime is 0L after setting 5 and clearing. getLabel on the builder should return the same e_2 value whether the label came from setLabel or from mergeFrom of a parsed message. clear() should leave a builder whose buildPartial serialises to zero bytes even after L merged input containing an unknown tag. Finally, a cleared builder reused with setLabel and setEnabled should build successfully and serialise exactly like a fresh builder given the same calls.

@@ -312,6 +312,21 @@
         }
 
         private void init() {
+        }
+
+        /**
+         * Drops every presence bit, restores the values an absent field reports and discards any
+         * unknown fields merged so far, leaving the builder as newBuilder() returns it.
+         */
+        public Builder clear() {
+            bitField0 = 0;
+            label = "";
+            enabled = false;
+            startTime = 0L;
+            retryCount = 0;
+            endTime = 0L;
+            this.o(e_2.c);
+            return this;
         }
 
         @Override
@@ -420,27 +435,108 @@
             return this;
         }
 
+        public boolean hasLabel() {
+            return (bitField0 & 1) == 1;
+        }
+
+        /**
+         * Like HostInfo.getLabel, swaps a String for its e_2 form on first call and keeps the
+         * converted value.
+         */
+        public e_2 getLabel() {
+            Object ref = label;
+            if (ref instanceof String) {
+                e_2 b = e_2.n((String) ref);
+                label = b;
+                return b;
+            } else {
+                return (e_2) ref;
+            }
+        }
+
+        public Builder clearLabel() {
+            bitField0 &= ~1;
+            this.label = "";
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             bitField0 |= 2;
             this.enabled = enabled;
             return this;
         }
 
+        public boolean hasEnabled() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        public Builder clearEnabled() {
+            bitField0 &= ~2;
+            this.enabled = false;
+            return this;
+        }
+
         public Builder setStartTime(long startTime) {
             bitField0 |= 4;
             this.startTime = startTime;
             return this;
         }
 
+        public boolean hasStartTime() {
+            return (bitField0 & 4) == 4;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public Builder clearStartTime() {
+            bitField0 &= ~4;
+            this.startTime = 0L;
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             bitField0 |= 8;
             this.retryCount = retryCount;
             return this;
         }
 
+        public boolean hasRetryCount() {
+            return (bitField0 & 8) == 8;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public Builder clearRetryCount() {
+            bitField0 &= ~8;
+            this.retryCount = 0;
+            return this;
+        }
+
         public Builder setEndTime(long endTime) {
             bitField0 |= 0x10;
             this.endTime = endTime;
+            return this;
+        }
+
+        public boolean hasEndTime() {
+            return (bitField0 & 0x10) == 16;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public Builder clearEndTime() {
+            bitField0 &= ~0x10;
+            this.endTime = 0L;
             return this;
         }
     }
